Building a Batch in code is awkward whenever items have to be added. The only way today is to replace the public items array by hand: make a longer array, copy the old entries over and put the new ones at the end. mergeFrom already does exactly this for parsed items, but callers who build batches themselves must write the same copy each time and easily get it wrong. Callers should be able to call addItems with one or more items and have them appended after the items already held. The call should leave any earlier array untouched, ignore null items and be chainable.

The message holds its repeated field as a plain public array, items, which starts out as Item.emptyArray(). The only code in the class that grows this array is the case 10 branch of mergeFrom. It reads the held length, or 0 when items is null, allocates a new Item array of that length plus the run counted by RunCounter.countRun, copies the held entries with System.arraycopy and then fills the remaining slots from the input. The field's own comment makes a promise about this: the array is replaced by a longer copy and never written into, so an array someone obtained earlier stays as it was.

A caller that builds a Batch in code rather than parsing it gets no help with any of this. To add one Item it has to repeat the null check, the allocation and the arraycopy, then assign the result back to items. Other code in the program already assembles arrays this way for Batch itself, with a new Batch array of an old length plus a run and a fresh Batch put into the last slot. So the pattern is known, but every copy of it has to get the offset and length right, and every copy has to remember not to write into the old array if it wants to keep the field's promise.

What I want is an addItems method taking varargs Items that appends them to the end of items and returns the message, so that calls can be chained. Varargs covers both a single item and a batch of them, which is why I am not adding a separate single-item overload. Returning this costs nothing and fits the way a message is usually filled in, for example new Batch().addItems(a, b) followed by setting name.

The growth step is the part that mergeFrom and the new method share, so I want it in one place. I am moving the allocation and copy into a private helper, growItems, that takes the number of extra slots and returns a copy of items with that many empty slots at the end, treating a null items as empty. mergeFrom then calls growItems(arrayLength) and keeps its own local i, which still starts at the held length, so the filling loop and the final readMessage are unchanged. The helper does not assign items. Each caller assigns only after it has filled the new array, and that keeps the old behaviour where the field is swapped only once the new array is complete.

I could instead have addItems build its array inline and leave mergeFrom alone. That would leave two copies of the same arithmetic in one class, which is exactly the duplication the task complains about at the caller side. I also considered having mergeFrom call addItems, but mergeFrom creates empty Item objects and reads into them in place, interleaved with readTag calls. It does not have finished items to hand over, so the shared piece really is only the growth.

Null handling needs a decision. computeSerializedSize and writeTo both skip null elements, so a null in the array is tolerated but produces no bytes. If addItems copied nulls in, the array would grow by entries that are never written, though equals would not see them, because InternalNano.equals skips null elements when it compares the arrays. I think the more useful behaviour is to drop null arguments. addItems therefore counts the non-null entries first and grows the array by exactly that count. A null varargs array, an empty call, or a call with only nulls returns this without touching items at all. In that case no new array is even allocated, so the identity of the current array is kept.

There is one more edge: items itself may be null, because it is a public field and anyone may set it that way. growItems treats that as length 0, the same way the case 10 branch did, so addItems on such a message produces an array holding just the new items. Nothing else about a null items changes, since the size and write paths already check for it.

Ownership follows the field's existing rules. The new array holds the caller's Item objects themselves, not copies. That matches direct assignment and is what a builder expects, but it means a later change to one of those Items shows up in the Batch. I say in the method's comment that the array is replaced, not the items.

cachedSize is not reset by addItems. Assigning items directly never resets it either, and the size is recomputed through computeSerializedSize whenever it is asked for, so I am leaving that as it is rather than inventing a new rule for one method.

Two examples. Suppose items holds [a, b]. Today a caller who wants to add c and d writes its own copy, and if it writes System.arraycopy with the wrong length or into the old array, the earlier reference changes or an entry is lost. With the new method, addItems(c, null, d) counts 2 non-null arguments, growItems(2) returns a 4-slot array holding a and b in slots 0 and 1, and c and d go into slots 2 and 3. items becomes [a, b, c, d], and the array a caller saved before the call still reads [a, b]. The second example is the parse path. With 2 held items and a run of 3 on the wire, mergeFrom gets a 5-slot array from growItems(3), i starts at 2, and slots 2 to 4 are read, exactly as the comment there describes today.

The wire format is not touched. The tag numbers, the field order in computeSerializedSize and writeTo, and the unknown-field handling all stay as they are, so bytes written by an old build and a new one are identical for the same content. Every existing use of items and emptyArray keeps compiling, because the field, its type and its initial value are unchanged. The only public addition is the new method.

Two comments become incomplete and need mending. The class header says only mergeFrom appends Items, and the items field comment says mergeFrom is what replaces the array. Both now also apply to addItems, so I am extending them. The comment in case 10 keeps its example and gains a note that addItems appends the same way.

A test should cover a few things. It should append to a fresh message and check the order. It should append twice and check that the second call lands after the first. It should keep a reference to the array from before a call and check that it is unchanged afterwards. It should pass nulls mixed with items and check that only the items are kept, and that a call with nothing but nulls keeps the very same array instance. It should set items to null and then append. Finally, a batch built with addItems should round-trip through writeTo and mergeFrom to an equal message, and merging wire data into a message that already holds items should still give held items followed by parsed ones.

@@ -5,7 +5,8 @@
  * overwriting scalars. computeSerializedSize and writeTo walk the same fields in the same order
  * with the same null checks, so the precomputed size matches the bytes written. A null field is
  * absent: it is not written, and it only equals another null. Tags the switch does not know are
- * kept by the base class and written back after the known fields.
+ * kept by the base class and written back after the known fields. Code that builds a message can
+ * append Items the same way through addItems instead of copying the array itself.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     private static volatile Batch[] emptyCache;
 
     /**
-     * Field 1. mergeFrom replaces this array with a longer copy instead of writing into it, so an
-     * array obtained earlier is left as it was.
+     * Field 1. mergeFrom and addItems replace this array with a longer copy instead of writing
+     * into it, so an array obtained earlier is left as it was.
      */
     public Item[] items = Item.emptyArray();
 
@@ -59,6 +60,39 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Appends items to the end of {@link #items}. The array is replaced by a longer copy, as
+     * mergeFrom does, so an array obtained earlier is left as it was; the Item objects themselves
+     * are stored as given, not copied. Null entries in toAdd are dropped, since they would never
+     * be written. A null or empty toAdd, or one holding only nulls, leaves items untouched.
+     *
+     * @param toAdd The items to append, in order.
+     * @return This message, so that calls can be chained.
+     */
+    public final Batch addItems(Item... toAdd) {
+        if (toAdd == null || toAdd.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (int j = 0; j < toAdd.length; j++) {
+            if (toAdd[j] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        Item[] newArray = growItems(count);
+        int i = newArray.length - count;
+        for (int j = 0; j < toAdd.length; j++) {
+            if (toAdd[j] != null) {
+                newArray[i++] = toAdd[j];
+            }
+        }
+        this.items = newArray;
+        return this;
     }
 
     /**
@@ -94,6 +128,19 @@
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.priority);
         }
         return size;
+    }
+
+    /**
+     * Returns a copy of items with extra empty slots at the end; a null items counts as empty.
+     * items itself is not changed, so the caller assigns the result once it is filled.
+     */
+    private Item[] growItems(int extra) {
+        int held = this.items == null ? 0 : this.items.length;
+        Item[] newArray = new Item[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, held);
+        }
+        return newArray;
     }
 
     @Override
@@ -110,13 +157,10 @@
                     // Number of consecutive entries with this tag.
                     int arrayLength = RunCounter.countRun(input, 10);
                     // Items already held are kept and the run is appended, so merging twice
-                    // accumulates. For example, 2 held items and a run of 3 give an array of 5
-                    // whose slots 2 to 4 are read here.
+                    // accumulates, and addItems appends the same way. For example, 2 held items
+                    // and a run of 3 give an array of 5 whose slots 2 to 4 are read here.
                     int i = this.items == null ? 0 : this.items.length;
-                    Item[] newArray = new Item[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
-                    }
+                    Item[] newArray = growItems(arrayLength);
                     // Every message but the last is followed by readTag, which consumes the next
                     // item's tag. The last one is not, because the outer loop must read whatever
                     // tag follows the run.
